The USB monitor can be started but never stopped. Once the attach/detach receiver is registered, it stays registered for the life of the process. Every attach or detach keeps reaching every listener and keeps sending a status report, even when the app no longer wants USB events (for example while it shuts down or pauses device handling).

I'd like a way to stop monitoring that tears the registration down cleanly. Monitoring should be able to start again afterwards, and callers need a way to ask whether it is currently running. Existing callers of start, addListener and findDevice must behave exactly as they do today.

Today `start` is the only lifecycle method. It is synchronized on the instance, checks `registered`, and on the first call builds the filter and the `UsbStateReceiver`. It registers the receiver on `AppGlobal.getContext()`, sets `registered` to true, and sends one code-0 status report per device already present. The field comment says so plainly: `registered` is set by start and never cleared in this class. So a second `start` does nothing, and the receiver can never be taken off the context. The monitor is a process-wide singleton, which means that registration simply leaks until the process dies. There is also no way for a caller to learn whether monitoring is active other than reading the public field directly.

What I want is a `stop` that is the mirror of `start`. It should be synchronized on the same instance so the two cannot interleave. It should do nothing when the monitor is not started. When it is started, it clears `registered` and unregisters the receiver from the same context `start` used. I also add a small `isStarted` query that just returns the flag, so callers do not have to touch the field.

I considered having stop also drop all listeners, or emit a detach for every device still attached. The code argues against both. Listeners register themselves from singletons such as the camera and host-port managers, which call `addListener` once and never expect to be removed by the monitor. Synthesising detach calls would also make listeners believe hardware was unplugged when it was not. So stop only silences broadcasts. Listeners stay in the set, are not told anything, and resume receiving events after a later `start`. If a listener needs to catch up on devices that appeared while monitoring was off, `addListener` with enumeration already replays the current device list, even for a listener that is already present. I write this down in the stop comment rather than adding machinery for it.

Restarting needs no extra work in `start`. The `intentFilter == null` and `receiver == null` guards reuse the objects from the first run, and the `!registered` check now passes again after stop. Start therefore registers the same receiver anew and once more sends a code-0 report per present device. I mend the start comment to say that, and to say that stop shares its lock.

For example, with two devices plugged in, the current lines behave like this. `start` sends two code-0 reports, and a second `start` does nothing. After the new lines, `start`, `stop`, `start` gives two code-0 reports, then nothing, then two code-0 reports again, with `registerReceiver` called twice and `unregisterReceiver` once. A `stop` on a fresh monitor, or a second `stop` in a row, finds `registered` false and returns without touching the context.

Ordering inside stop matters a little. I clear `registered` before calling `unregisterReceiver`. The broadcast thread can then see the flag go false as early as possible. To make use of that, `onReceive` gets a check right after the null-intent check: when `registered` is false, the broadcast is logged and dropped instead of being dispatched. That covers an intent already queued for delivery while stop runs. A dispatch that passed the check just before stop cleared the flag can still complete, and I accept that small window rather than taking `listenersLock` or the instance lock in the receiver. Taking those locks would serialise broadcast delivery against unrelated callers.

Because `onReceive` now reads `registered` on the thread delivering broadcasts, while `start` and `stop` write it under the instance lock, possibly from other threads, I make the field `volatile`. It stays public and boolean, so anything that reads it today still compiles. Its comment changes from "not cleared in this class" to describe the set-by-start, cleared-by-stop contract, since the old wording becomes false.

`unregisterReceiver` throws `IllegalArgumentException` when the context does not know the receiver. With the flag guarding both methods that should not happen. I still catch it and log it via `XlogHelper.logInfo`: a failure to unregister something that is already gone has nothing left to undo, and it should not crash a shutdown path. I rely on `AppGlobal.getContext()` returning the same context in stop as it did in start, which is probably the application context. That still has to be checked if it can ever change.

The file header describes the lifecycle, so it gains a sentence about stop. It also now lists stop among the calls that need AppGlobal's context to exist. Nothing else changes. The dispatch methods, the report codes 271378612 and 271378613, the code-0 initial reports, the "face_error" tag and `findDevice` stay as they are. Callers that only call `start` and `addListener` see no difference.

A test should pin down several things. Stop before start makes no context call. Start, stop, start registers twice and unregisters once. After stop, a delivered attach intent reaches no listener and sends no report, while listeners added before stop are called again after the second start. `isStarted` follows the flag through each step.

@@ -2,9 +2,10 @@
  * Process-wide monitor for USB attach and detach. start registers a broadcast receiver once, and
  * that receiver turns each system intent into dispatchAttached or dispatchDetached. Both call
  * every registered listener under listenersLock, then send an asynchronous ChainReporter status
- * report. A new listener can also be replayed the devices already attached, and findDevice scans
- * the current device list on demand. UsbManager is reached through AppGlobal's context, so that
- * context must exist before start, addListener with enumeration, or findDevice runs.
+ * report. stop unregisters the receiver again, after which start may register it anew. A new
+ * listener can also be replayed the devices already attached, and findDevice scans the current
+ * device list on demand. UsbManager is reached through AppGlobal's context, so that context must
+ * exist before start, stop, addListener with enumeration, or findDevice runs.
  */
 package app.device3;
 
@@ -39,9 +40,10 @@
 	public UsbStateReceiver 		  receiver;
 	public IntentFilter 			  intentFilter;
 	/**
-	 * Set by start and not cleared in this class, so start registers the receiver at most once.
+	 * Set by start and cleared by stop, so the receiver is registered at most once at a time.
+	 * Volatile because the receiver reads it on the thread delivering broadcasts.
 	 */
-	public boolean 				  registered;
+	public volatile boolean 		  registered;
 
 
 
@@ -83,6 +85,13 @@
 		{
 			if (intent == null)
 			{
+				return ;
+			}
+
+			// A broadcast still on its way while stop runs is dropped rather than dispatched.
+			if (!registered)
+			{
+				XlogHelper.logInfo(getTag(), "ignore broadcast after stop: " + intent.getAction());
 				return ;
 			}
 			
@@ -125,8 +134,10 @@
     }
 
     /**
-     * Synchronized on the instance so two concurrent start calls cannot both register the
-     * receiver.
+     * Synchronized on the instance, like stop, so concurrent start and stop calls cannot register
+     * the receiver twice or unregister it while it is being registered. After stop, a later start
+     * registers the receiver again and reports the devices present at that time with code 0, as
+     * on the first start.
      */
     public synchronized void start() {
         if (!registered) {
@@ -155,6 +166,32 @@
         }
     }
 	
+    /**
+     * Undoes start: unregisters the receiver so attach and detach broadcasts no longer reach the
+     * listeners or produce status reports. Listeners stay registered and are not told about the
+     * devices still attached; a later start resumes dispatching. Calling stop when the monitor is
+     * not started does nothing.
+     */
+    public synchronized void stop() {
+        if (registered) {
+            XlogHelper.logDebug(TAG, ("stop"));
+            registered = false;
+            try {
+                AppGlobal.getContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows the receiver; there is nothing left to undo.
+                XlogHelper.logInfo(TAG, "stop: receiver was not registered: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Whether start has registered the receiver and stop has not unregistered it since.
+     */
+    public boolean isStarted() {
+        return registered;
+    }
+
 	public void addListener(UsbHostStateListener listener) {
         addListener(listener, true);
     }
